The navigation drawer draws its four list entries (home, recycler, settings and synchronization) in exactly the same way whichever screen is open, so a user who opens it gets no hint of where they are. Let the code that shows the drawer tell it which of these entries is the current one, and make that entry stand out visually and to accessibility services. The drawer should still keep no state of its own. Code that does not say where the user is must get the drawer as it is today, and tapping any entry, including the current one, must send the same event as now.

Each of the four list rows is built by a `DrawerItem` call that takes an icon, a title and a click lambda. None of these carries any information about the open screen, and `AppDrawer` itself receives only the `RootComponent`. The row's modifier is equally fixed: full width, clickable, then padded. The missing highlight is therefore missing input, because no value reaches the row that could make one entry differ from another.

The drawer needs to be told the current entry, and I want the caller to supply it. Remembering the last tapped entry inside the drawer would be wrong as soon as the user navigates some other way, such as with the back button. It would also be unreliable for the synchronization entry, which sends `CheckCanSync` and, as the existing comment says, leaves it to the component whether any screen opens. Reading the open screen from `RootComponent` might be possible, but what it exposes for that still has to be checked, and an explicit argument does not depend on it.

For the type of that argument I use `RootContract.UiEvent`. Each list entry already sends exactly one distinct event, so the event identifies the entry without a second enumeration that has to be kept in step. The parameter is `currentEntry`, nullable and defaulting to null, and each row compares it with its own event. An index would be shorter, but it would silently point at the wrong row if the entries were ever reordered. The synchronization entry is slightly awkward, since its event is named after a check and not a destination, but a caller showing that screen can pass `CheckCanSync` and the comparison works the same way.

Take a caller that shows the recycler. At present it can only write `AppDrawer(component)`, and all four rows come out alike. With the new parameter it can pass `RootContract.UiEvent.GoToRecycler`. The comparison is then true for the row with the `Delete` icon and false for the other three, so that one row gets a background of `onSurface` at alpha .12f while the others get `Color.Transparent`. If the caller still writes `AppDrawer(component)`, `currentEntry` is null, all four comparisons are false, and every row looks as it does now.

Colour alone is not enough, because a screen reader user would learn nothing from it. I therefore set the `selected` semantics property on the current row. The obvious tool is `Modifier.selectable`, but it publishes a selected value for unselected rows too, and some accessibility services would probably announce those as not selected. That would change the drawer for callers that pass nothing. So I keep `clickable` and set the property only when `isSelected` is true.

The order of modifiers matters here. The background goes after `fillMaxWidth` and before `padding`, so the tint covers the whole row and not just the icon and text. It also goes before `clickable`, so the press indication is drawn on top of the tint. The click lambda stays unconditional: tapping the current entry still sends its event, and the component goes on deciding what that means.

There are two edge cases. An event that none of the four entries sends marks nothing, which is a reasonable answer when the open screen has no row in the list, and I state this in a comment by the parameter. When the caller passes a different entry while the drawer is on screen, the comparisons run again with the new value on recomposition, so the highlight moves without anything having to be reset.

A UI test should pin down that passing `GoToSettings` gives exactly one selected node, the settings one, and that passing nothing gives no node with the selected property at all. It should also check that a tap on the highlighted row still delivers its event once. Existing `AppDrawer(component)` calls compile unchanged, but the highlight appears only once the code hosting the drawer passes the current entry, so that is the natural follow-up.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -66,7 +69,10 @@
 import org.koin.core.component.inject
 
 @Composable
-fun AppDrawer(component: RootComponent) {
+fun AppDrawer(component: RootComponent, currentEntry: RootContract.UiEvent? = null) {
+    // currentEntry is the event sent by the list entry whose screen is open. That entry is
+    // highlighted. Null, or an event that no list entry sends, highlights nothing.
+
     // A bound method reference, so every entry's lambda sends its event to this same component
     // instance.
     val onEvent = component::onEvent
@@ -102,12 +108,32 @@
             // All four entries sit in a single lazy item, so the list composes and measures them
             // together as one block rather than one at a time.
             item {
-                DrawerItem(vector = Icons.Rounded.Home, title = toHome(locCon), onClick = { onEvent(RootContract.UiEvent.GoToHome) })
-                DrawerItem(vector = Icons.Rounded.Delete, title = recycler(locCon), onClick = { onEvent(RootContract.UiEvent.GoToRecycler) })
-                DrawerItem(vector = Icons.Rounded.Settings, title = settings(locCon), onClick = { onEvent(RootContract.UiEvent.GoToSettings) })
+                DrawerItem(
+                    vector = Icons.Rounded.Home,
+                    title = toHome(locCon),
+                    isSelected = currentEntry == RootContract.UiEvent.GoToHome,
+                    onClick = { onEvent(RootContract.UiEvent.GoToHome) }
+                )
+                DrawerItem(
+                    vector = Icons.Rounded.Delete,
+                    title = recycler(locCon),
+                    isSelected = currentEntry == RootContract.UiEvent.GoToRecycler,
+                    onClick = { onEvent(RootContract.UiEvent.GoToRecycler) }
+                )
+                DrawerItem(
+                    vector = Icons.Rounded.Settings,
+                    title = settings(locCon),
+                    isSelected = currentEntry == RootContract.UiEvent.GoToSettings,
+                    onClick = { onEvent(RootContract.UiEvent.GoToSettings) }
+                )
                 // Unlike the other entries, this one sends CheckCanSync rather than a GoTo event.
                 // Whether any screen opens is left to the component's handling.
-                DrawerItem(vector = Icons.Rounded.Sync, title = synchronization(locCon), onClick = { onEvent(RootContract.UiEvent.CheckCanSync) })
+                DrawerItem(
+                    vector = Icons.Rounded.Sync,
+                    title = synchronization(locCon),
+                    isSelected = currentEntry == RootContract.UiEvent.CheckCanSync,
+                    onClick = { onEvent(RootContract.UiEvent.CheckCanSync) }
+                )
             }
         }
 
@@ -212,7 +238,8 @@
 }
 
 @Composable
-private fun DrawerItem(vector: ImageVector, title: String, onClick: () -> Unit) {
+private fun DrawerItem(vector: ImageVector, title: String, isSelected: Boolean, onClick: () -> Unit) {
+    val rowColor = if (isSelected) AppTheme.colors.onSurface.copy(alpha = .12f) else Color.Transparent
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -221,6 +248,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowColor)
+                // Set only on the current entry, so the other rows are not announced as unselected.
+                .semantics { if (isSelected) selected = true }
                 .clickable { onClick.invoke() }
                 .padding(vertical = 16.dp, horizontal = 8.dp),
             verticalAlignment = Alignment.Top,
